Every time this order screen comes back to the foreground, for instance after the user returns from the Alipay or WeChat app, the quantity field picks up one more listener. Each plus or minus tap then recomputes and redraws the subtotal, deduction and amount due once per resume, all with identical results. The WeChat-installed check also asks the system for the full list of installed packages just to find one name. Quantity changes should recompute the totals exactly once however often the screen resumes, and the install check should be cheap, with nothing the user sees changing.

The most frequent work on this screen is recomputing the totals when the quantity changes. The plus and minus buttons write the new count into the disabled count field. That fires the TextWatcher, which multiplies goodPrice by count and updates tvXj, tvText2 and tvSfk, including the setSpan calls. The watcher is not attached in onCreate. initListener attaches it, and initListener runs from both callbacks of the balance request that onResume sends.

That is the cause. onResume runs on the first display and again on every return to the activity, and the normal payment flow leaves for another app and comes back. Each return sends a new cash request, and its reply calls initListener. initListener then does getEtCount().addTextChangedListener(new TextWatcher() {...}). addTextChangedListener appends to the view's listener list and never replaces anything. The other listeners in initListener are installed with setOnClickListener, setOnStateChangedListener and setOnCheckedChangeListener, which replace the previous one, so only the count watcher piles up.

Here is one example. If the screen is shown, the user goes to the payment app and comes back, there are two watchers. A tap on plus that takes count from 2 to 3 runs afterTextChanged twice. Each run computes 12.50 × 3 = 37.50, sets tvXj to "¥37.50", and on the switch-on branch builds the deduction text and span again. If the user backgrounds the app once more there are three watchers and three identical passes per tap, and the number keeps growing for as long as the activity lives. Every watcher reads the same fields, count, goodPrice, balance and switchView, so all of them write the same strings and the user sees nothing wrong. The extra work is pure waste on the path that runs on every tap, and each redundant setText can trigger another layout pass.

The fix I want keeps a single watcher attached. I hold the watcher in a field, countWatcher. At the start of each initListener run I call removeTextChangedListener on the previous instance, if there is one, then build the new watcher and attach it. The watcher body stays exactly as it is. Only the line that opens the anonymous class and the line that closes it change: the expression becomes an assignment to countWatcher, followed by getEtCount().addTextChangedListener(countWatcher). Because the assignment sits at the same indentation as the old call, the body does not need re-indenting.

I also considered creating the watcher once and attaching it in onCreate. That is simpler, but it changes when the watcher becomes active. The class comment says the watchers are attached only after the balance call answers. initView also relies on the watcher being absent when it writes "1" into the field. Another option was a boolean that skips the add after the first time. That works too, but it needs the whole watcher body wrapped in an if block and re-indented, only to save one small allocation per resume. Detaching and re-attaching keeps the existing timing, keeps the body untouched, and is obviously correct: after any number of initListener calls, exactly one watcher is on the field.

Several edge cases follow from the callbacks. Two resumes close together can send two cash requests whose replies come back in either order. Each reply calls initListener, each call removes the watcher installed before it, and one watcher remains. The exception callback also calls initListener and goes through the same path. On the very first call countWatcher is null. I guard the remove with a null check rather than relying on removeTextChangedListener tolerating null. The watcher reads balance from the field at run time, so a watcher created by an earlier reply would already have seen a newer balance. Replacing it loses nothing.

The other listeners need no change. setOnClickListener on the pay button and setOnCheckedChangeListener on the checkboxes replace their previous listener. The switch listener is also set with a setter and is still chosen from isClick on each run, so the isClick field comment stays true. I update the javadoc on initListener to say it runs many times and that the previous count watcher is detached first. I add a sentence to the onResume comment noting that every return to the screen repeats the request and therefore initListener.

The second costly call is isWeixinAvilible. It calls getInstalledPackages(0), which copies a PackageInfo for every installed app across the binder, then loops over the list comparing names with "com.tencent.mm". On a phone with hundreds of apps that is a large IPC just to answer yes or no for one package. PackageManager can look up one package directly with getPackageInfo("com.tencent.mm", 0), which throws PackageManager.NameNotFoundException when the package is missing. I return true when the lookup succeeds and false when it throws.

That gives the same answers as today. An installed WeChat returns true both ways. A missing one returns false both ways. The old "null list returns false" case corresponds to the lookup throwing. Both calls are subject to the same package-visibility rules on newer Android versions, so whatever the list approach could see, the direct lookup can see too. I name the local variable pinfo so it does not shadow the CardInfo field info. Once the loop is gone, java.util.List has no remaining use in the file, so I drop that import. PackageInfo stays imported because the lookup returns one, and NameNotFoundException is reached through the PackageManager import that is already there.

Nothing a caller or user sees changes. The intent extras "bean" and "areaCode" are read exactly as before, so the two screens that start this activity with those extras are unaffected. Every text, toast, amount in cents and payType sent to cardCreate comes from unchanged lines. The watcher produces the same strings; it just produces them once per change.

A test should pin down that the totals recompute once per quantity change after repeated resumes. Drive the activity through onResume three times with a stubbed cash reply, tap plus once, and assert that afterTextChanged logic ran a single time. A spy on tvXj.setText or a counter in a test subclass would show this. The test should also check that tvXj shows the expected product, for example ¥37.50 for a price of 12.50 and count 3. A second case should resume with a balance reply and then an exception reply, and confirm that one watcher remains and still applies the deduction when the switch is on. For the install check, a stubbed PackageManager that throws NameNotFoundException should give false, and one that returns a PackageInfo should give true.

@@ -53,7 +53,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -122,6 +121,13 @@
      * Quantity. The buttons keep it at 1 or more, and at most buy_max when buy_max is nonzero.
      */
     private int count = 1;
+
+    /**
+     * The quantity watcher currently attached to the count field. initListener runs after every
+     * balance reply, and it detaches this watcher before attaching a new one, so watchers never
+     * pile up and each count change recomputes the totals once.
+     */
+    private TextWatcher countWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +242,8 @@
     protected void onResume() {
         super.onResume();
         // Both the result and the exception callback call initListener. On failure, balance and
-        // isClick keep their previous values (zero and true the first time).
+        // isClick keep their previous values (zero and true the first time). Every return to this
+        // screen, for example from a payment app, sends the request and runs initListener again.
         new UserModel().cash(new IUserModel.ICallBack() {
             @Override
             public void onResult(String data) {
@@ -269,11 +276,16 @@
     }
 
     /**
-     * Runs after each balance reply and uses the isClick value that reply has just set.
+     * Runs after each balance reply and uses the isClick value that reply has just set. It runs
+     * once per resume, so the count watcher from the previous run is detached before the new one
+     * is attached, and a quantity change recomputes the totals only once.
      */
     private void initListener() {
 
-        getEtCount().addTextChangedListener(new TextWatcher() {
+        if (countWatcher != null) {
+            getEtCount().removeTextChangedListener(countWatcher);
+        }
+        countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -314,7 +326,8 @@
                     }
                 }
             }
-        });
+        };
+        getEtCount().addTextChangedListener(countWatcher);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -577,18 +590,14 @@
      * 检测微信是否安装
      */
     public boolean isWeixinAvilible(Context context) {
-        // Searches the installed packages for the exact name "com.tencent.mm". A null or empty
-        // list returns false.
+        // Looks up the exact package "com.tencent.mm" directly instead of listing every installed
+        // package. A missing package throws NameNotFoundException and returns false.
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            PackageInfo pinfo = packageManager.getPackageInfo("com.tencent.mm", 0);
+            return pinfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
